Picking a folder in the "选择收藏夹" sheet gives no sign that anything is happening. A second tap, on the same folder or another, sends another add-favorite request, which can add the item twice and close the sheet twice. The add request also drives the list's pull-to-refresh spinner, so its answer can stop the spinner while a list load is still in flight. That lets a load-more start on top of it. While an add is pending, the sheet should clearly show it is busy and accept no further picks. A folder-list reload should wait until the add answers, and list loading should be left alone.

Today a tap on a folder row goes through the collect_rl branch of onClick. That branch stores the bean in selectedPacket, builds favoritePresenter on first use and calls addFavorite with targetId and the packet id. Nothing records that a request is now out. A second tap, on the same row or a different one, runs the branch again and sends a second request. If both succeed, onSuccess runs twice. The user sees two "收藏成功" toasts, bus code 30 goes out twice, and dismiss is called twice. The item may also land in two folders.

The loading callbacks make this worse because they ignore the tag. showLoading and hideLoading both go straight to swipeRefresh.setRefreshing, whichever presenter calls them. The add-favorite request therefore spins the list's pull-to-refresh indicator, and its answer switches that indicator off.

That is not only cosmetic, because the endless scroll listener built in initView gates onLoadMore on exactly that state: it only calls loadData(true, false) when swipeRefresh.isRefreshing() is false. Take a first-page load in flight when the user taps a folder. The favorite response's hideLoading turns the spinner off while the list request is still outstanding. A scroll now passes the gate and calls loadData(true, false), which flips isLoadMore to true and raises page. When the first-page response then arrives, onSuccess reads isLoadMore as true and appends those rows instead of replacing the list. The favorite request is corrupting the list's bookkeeping through a shared spinner.

The list request itself is fine as it is. What is missing is a separate notion of "an add is pending" that belongs to the add step alone. Once that exists, the spinner can go back to being purely the list's indicator.

I keep that state in a plain boolean, isAdding, next to selectedPacket and favoritePresenter. The collect_rl branch returns at once while it is true, so the first folder chosen wins. Otherwise it sets the state before calling addFavorite. The favorite branch of onError clears it, so a failed add leaves the sheet usable and the user can tap again to retry. The favorite branch of onSuccess clears it too, just before dismiss(). If the dismissal ever fails inside its swallowed try, the sheet does not stay frozen.

I do not clear the flag from hideLoading. I cannot be sure in which order the presenter calls hideLoading relative to onSuccess and onError, and tying the state to the result callbacks is independent of that order.

showLoading and hideLoading now act only when the tag equals listPresenterTag, so the favorite request no longer touches swipeRefresh's refreshing state. The list presenter is constructed with listPresenterTag and probably passes it back unchanged, so list loads keep their spinner exactly as before. The onLoadMore gate is untouched. With the favorite request out of the picture, swipeRefresh.isRefreshing() again means only "a list request is showing its spinner", which is what that comment in initView already assumes.

The user still needs to see that the tap was taken, so the busy state has a visible form, gathered in one private helper, setAdding. The title switches from "选择收藏夹" to "收藏中…", the RecyclerView is dimmed to half alpha, and swipeRefresh is disabled so a pull gesture cannot start a reload under the pending add. Clearing the state reverses all three. The title text used to be a literal in initView. I move both strings into constants so initView and the helper cannot drift apart.

I chose the title because PublicTitle.setTitleTv is already used here, and setAlpha and setEnabled are plain View calls on views the class already holds. I did not use the unused confirmDialog field or a new progress dialog. A second window on top of a bottom sheet for a request that usually returns quickly would be heavier than the change calls for, and it would mean relying on an API this class does not call today.

Bus code 35 is the other way the rows can be redrawn mid-request. refreshList runs on the main thread whenever a folder is created, for instance from the create dialog opened by the title's right button. If that fires while an add is pending, I hold it in a second boolean, pendingRefresh, instead of reloading at once. setAdding(false) runs the held reload when the state ends.

On success the sheet is about to close, so a reload there would be a wasted request. That branch therefore clears pendingRefresh before calling setAdding(false) and dismiss(). On error the held reload does run, so a folder created during the failed attempt appears in the list. The empty-view tap also calls onRefresh, but the empty view cannot be on screen while a row tap is pending in normal use, so I leave that path alone.

The close button is deliberately not blocked. If the user closes the sheet while an add is pending, the response still arrives: onSuccess toasts, posts code 30 and calls dismiss again, which is harmless. This is the same as today, apart from the restored views that nobody sees. The back key and outside taps stay governed by the Dialog's own cancelable flag, so setNotCancelable keeps its meaning.

Here is the double tap with the new lines. The first tap sets isAdding, changes the title to "收藏中…" and sends one addFavorite. The second tap hits the early return, so one request, one toast, one post of code 30 and one dismiss. Before, the same two taps gave two requests with selectedPacket ending on the second folder, and each success toasted, posted and dismissed.

Now the interleaving from earlier. A first-page list load is spinning when the user taps a folder, and the favorite response arrives first. Before, its hideLoading stopped the spinner and a scroll could start a page-2 load that turned the pending first page into an append. Now hideLoading ignores the favorite tag, so the spinner stays on until the list's own hideLoading, and onLoadMore stays gated.

Callers are unaffected. TrendDetailActivity only constructs the dialog and calls show(), and the existing test's onSuccess(listPresenterTag, null) still reaches showEmpty through the unchanged list branch. The class header comment, which describes the tap flow, needs a sentence about the busy state and the deferred reload.

A test should pin down four things:
- Two onClick calls on collect_rl with different beans produce one addFavorite.
- onError with favoritePresenterTag re-enables the next tap and restores "选择收藏夹".
- showLoading and hideLoading with favoritePresenterTag leave swipeRefresh's refreshing state unchanged.
- refreshList during an add sends no list request, and the held reload goes out after a favorite onError but not after a favorite onSuccess.

@@ -4,6 +4,9 @@
  * page 1 through CollectListPresenter. Results come back through onSuccess and onError, which use
  * the presenter tag to choose between the empty view and the adapter. Tapping a folder row sends
  * an add-favorite request through FavoritePresenter; on success it posts bus code 30 and closes.
+ * While that request is pending the dialog is busy: further folder taps are ignored, the title
+ * reads "收藏中…", the list is dimmed, pull-to-refresh is off, and a code-35 reload waits until
+ * the request answers. Only the list request drives the refresh spinner.
  * Bus code 35 reloads the list, and show() must be called after construction because it attaches
  * the content view.
  */
@@ -79,6 +82,20 @@
      */
     FavoritePresenter favoritePresenter;
 
+    private static final String DEFAULT_TITLE = "选择收藏夹";
+    private static final String ADDING_TITLE = "收藏中…";
+
+    /**
+     * True from a folder tap until the add-favorite request answers through onSuccess or onError.
+     * Further folder taps are ignored meanwhile, so the item is sent to one folder only.
+     */
+    boolean isAdding = false;
+    /**
+     * Set when a code-35 reload arrives while isAdding is true; setAdding(false) runs the held
+     * reload once the add-favorite request has failed.
+     */
+    boolean pendingRefresh = false;
+
     /**
      * Rows shown so far: replaced on first-page loads and appended to on load-more.
      */
@@ -114,10 +131,15 @@
         if (v.getId() == R.id.public_empty_view) {//无数据
             onRefresh();
         } else if (v.getId() == R.id.collect_rl) {
+            if (isAdding) {
+                // A request for an earlier tap is still out; the first folder chosen wins.
+                return;
+            }
             selectedPacket = (CollectPacket) bean;
             if (favoritePresenter == null) {
                 favoritePresenter = new FavoritePresenter(favoritePresenterTag, this);
             }
+            setAdding(true);
             favoritePresenter.addFavorite(targetId, selectedPacket.getId());
         } else if (v.getId() == R.id.public_title_left) {
             dismiss();
@@ -131,12 +153,19 @@
 
     @Override
     public void hideLoading(String tag) {
-        swipeRefresh.setRefreshing(false);
+        // Only the list request drives the refresh spinner. The add-favorite request has its own
+        // busy state, set in onClick and cleared in onSuccess and onError, so its answer cannot
+        // stop the spinner of a list load that is still in flight.
+        if (TextUtils.equals(tag, listPresenterTag)) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoading(String tag) {
-        swipeRefresh.setRefreshing(true);
+        if (TextUtils.equals(tag, listPresenterTag)) {
+            swipeRefresh.setRefreshing(true);
+        }
     }
 
     @Override
@@ -149,6 +178,11 @@
                 ToastUtils.show(msg);
             }
         } else {
+            // The add failed: leave the busy state so the user can pick a folder again, and run
+            // any reload that was held while the request was pending.
+            if (TextUtils.equals(tag, favoritePresenterTag)) {
+                setAdding(false);
+            }
             ToastUtils.show(msg);
 
         }
@@ -194,6 +228,9 @@
             // Code 30 goes out with an empty payload for other subscribers; this class does not
             // listen for it.
             RxBus.getDefault().post(30, "");
+            // The dialog closes next, so a held reload would be wasted.
+            pendingRefresh = false;
+            setAdding(false);
             dismiss();
         }
     }
@@ -204,6 +241,12 @@
      */
     @RxSubscribe(code = 35, observeOnThread = EventThread.MAIN)
     public void refreshList(String str) {
+        if (isAdding) {
+            // Held until the add-favorite request answers, so the rows are not redrawn under a
+            // pending request; setAdding(false) runs it then.
+            pendingRefresh = true;
+            return;
+        }
         onRefresh();
     }
 
@@ -244,7 +287,7 @@
         emptyContainer = rootView.findViewById(R.id.nestedscrollview_empty);
         emptyView = rootView.findViewById(R.id.public_empty_view);
         title = rootView.findViewById(R.id.public_title_fl);
-        title.setTitleTv("选择收藏夹");
+        title.setTitleTv(DEFAULT_TITLE);
         title.setRightIconText(R.mipmap.add_collect_packet, "");
         title.setLeftIcon(R.mipmap.close_login, 0);
         title.setPadding(0, 0, 0, 0);
@@ -319,6 +362,23 @@
     }
 
     /**
+     * Enters or leaves the add-in-progress state. While adding, the title reads ADDING_TITLE, the
+     * list is dimmed and pull-to-refresh is disabled, so the user sees that the tap was taken and
+     * cannot start a reload mid-request. Leaving the state restores all three and runs a reload
+     * held by refreshList.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        title.setTitleTv(adding ? ADDING_TITLE : DEFAULT_TITLE);
+        recyclerView.setAlpha(adding ? 0.5f : 1f);
+        swipeRefresh.setEnabled(!adding);
+        if (!adding && pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    /**
      * The content view is attached here rather than in initView. The window spans the full width,
      * is 200dp shorter than the screen and sits at the bottom. Any exception is swallowed, leaving
      * the dialog hidden.
